After a traveller imports invoices on the mobile grid reimbursement bill, the page only redraws the overall invoice count and total. Nothing tells them what the import itself contributed, so on a bill that already holds invoices they must remember the old figures and subtract. After an import that raises the invoice count, show a short message with the number of invoices just imported and their combined amount, formatted in the bill's currency like the total label. Show no message when the count does not rise or when no import took place. The two labels must keep showing what they show today.

The view step after an import is a single call to updateInvoiceLabel. That method sums count and totalamount over every invoiceentry row, writes the count into lbl_invoicecount and writes the formatted amount into lbl_totalamount. Both figures describe the bill as a whole. Nothing in the step knows what the bill looked like a moment earlier, so it cannot say what the import changed.

On an empty bill this does not matter, because the totals are the import. On a bill that already has invoices it does. Suppose the bill holds two rows with counts 2 and 1 and totals 30.00 and 70.00, so the labels stand at 3 and 100.00. The traveller imports one more invoice with count 1 and total 25.50. Today the labels move to 4 and 125.50 and that is all the feedback there is. To confirm that the right invoice arrived, the traveller has to remember 3 and 100.00 and subtract on a phone screen.

What I need is a pair of figures from before the import to set against the pair computed after it. The natural moment to take the first pair is getBeforeImportInvoiceServiceImpl. It is asked for the before-import service, currently a DoNothingImpl, and by its role it should run before any invoice row reaches the model. I infer that ordering from the hook's name and purpose, so it is worth checking once against the base class. The hook still returns the same do-nothing service, so no check is introduced before the import.

I considered counting the invoices straight from the InvoiceContext instead of comparing totals. The view step receives no context, though, and I would have to guess at its accessors. A context may also carry invoices that never end up as rows on the bill. Comparing the invoiceentry sums before and after describes what really landed on the bill, and it uses the same arithmetic as the labels, so the message and the labels cannot disagree about what a count or an amount means.

That argues for having the summation in one place. The present method mixes three jobs: summing the rows, finding the currency sign and precision, and writing the labels. I split it so that sumInvoiceEntry returns a small InvoiceTotals holding the count and the amount, updateInvoiceLabel takes such totals and draws them, and formatInBillCurrency turns any amount into text. The streams and the formatting call stay as they are, including the fallback to the "￥" sign and a precision of 4 when the bill has no currency. The labels therefore get the same text as before for the same rows.

The earlier totals sit in a plugin field, totalsBeforeImport. The import and its view step probably run on the same plugin instance within one request, which is what makes a field enough. If that ever turned out not to hold, the field would be null in the view step and the message would simply be left out, while the labels would still be redrawn. I prefer that to writing the figures into the page's cache, which would add serialisation and a key to look after for a value that lives only during one import.

Stale values are the main hazard of such a field. showImportedTotals reads it into a local variable and clears it before deciding anything, so a second redraw without a new import finds null and stays silent. If an import breaks off before its view step, the old value remains for a while, but the next import overwrites it as soon as the before-import hook is asked for its service. The only remaining gap is a redraw that follows a broken import directly, and there the comparison still describes a true change in the bill.

The condition for speaking is that the current count is greater than the earlier one. With an equal count there is nothing to announce, and a lower count would produce a nonsensical negative number of invoices. I deliberately test the count and not the amount. A credit invoice may carry a negative total, and an import consisting of one is still an import the traveller wants confirmed, so its amount is shown as the plain difference with whatever sign it has.

With the example above, the hook records 3 and 100.00. After the import sumInvoiceEntry gives 4 and 125.50, the labels show those figures as they do today, and the message reports 1 invoice with a difference of 25.50, passed through the same formatter as the label. Starting from an empty bill and importing the two rows with 30.00 and 70.00, the recorded pair is 0 and zero, and the message reports 3 invoices and 100.00, which matches the labels exactly.

The text goes through ResManager.loadKDString so it can be translated like other platform messages, with the Chinese wording as the default. Positional placeholders let a translation reorder the count and the amount. The formatted amount goes in as an argument to String.format and never becomes part of the pattern, so a currency sign with an odd character cannot upset the formatting. The resource system name fi-er-formplugin follows the package and should be checked against the module's resource files; until an entry exists there, the default wording is probably what appears. I use showTipNotification because it is a passing hint and does not force the traveller to close a dialog on every import.

Two comments stop being true and have to move with the code. The file header says the view step only redraws the labels, and the comment on loadAfterProcessUpdateView says the same. Both now mention the message. The comment with the 3 and 100.00 example describes the summation, so it stays valid above sumInvoiceEntry without rewording.

A test should pin the labels first: the same rows must give the same two texts with and without a preceding import. It should then cover an import onto an empty bill, an import onto the 3 and 100.00 bill with the message reporting 1 and 25.50, an import that leaves the count unchanged and stays silent, and a credit invoice whose negative amount is still announced. One more case calls the view step twice after a single import and expects exactly one message, because that is what guards the clearing of the recorded totals.

@@ -3,8 +3,9 @@
  * bill's model. No pre-import check runs. Same items are removed before trip entries are built
  * with the org offset flag, and a view-bound service runs after creation. Mapping uses the
  * TripItem bill type on this form's data entity. After the import, the data step recomputes item
- * offsets, the reimbursement amount and the pay amount in that order. The view step only redraws
- * the invoice count and total labels.
+ * offsets, the reimbursement amount and the pay amount in that order. The view step redraws the
+ * invoice count and total labels and tells the user how many invoices the import added and for
+ * what amount.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
@@ -13,6 +14,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
@@ -30,8 +32,18 @@
  */
 public class ImportInvoiceForTripGridReimMobOne4One extends AbstractImportInvoiceForReimMobOne4One {
 
+    /**
+     * Invoice totals of the bill before the current import; null once they have been reported.
+     */
+    private InvoiceTotals totalsBeforeImport;
+
+    /**
+     * No check runs here; the invoice totals are only recorded so that the view step can tell what
+     * the import added.
+     */
     @Override
     protected IInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
+        totalsBeforeImport = sumInvoiceEntry();
         return new DoNothingImpl(invoiceContext);
     }
 
@@ -82,26 +94,54 @@
     }
 
     /**
-     * Skips the inherited view update and only redraws the two invoice labels.
+     * Skips the inherited view update, redraws the two invoice labels and then reports what the
+     * import added.
      */
     @Override
     protected void loadAfterProcessUpdateView() {
-        updateInvoiceLabel();
+        InvoiceTotals currentTotals = sumInvoiceEntry();
+        updateInvoiceLabel(currentTotals);
+        showImportedTotals(currentTotals);
     }
 
     /**
      * Sums the count and totalamount of every invoice entry row; rows with counts 2 and 1 and
      * totals 30.00 and 70.00 give 3 and 100.00, and an empty entry gives 0 and zero.
      */
-    private void updateInvoiceLabel() {
+    private InvoiceTotals sumInvoiceEntry() {
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DynamicObjectCollection invoiceEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
         int invoiceCount = invoiceEntryDOs.stream().mapToInt(invoiceHead -> invoiceHead.getInt("count")).sum();
         BigDecimal invoiceTotalAmount = invoiceEntryDOs.stream().map(invoiceEntryDO -> invoiceEntryDO.getBigDecimal("totalamount"))
                 .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        return new InvoiceTotals(invoiceCount, invoiceTotalAmount);
+    }
+
+    private void updateInvoiceLabel(InvoiceTotals totals) {
         Label countLab = this.getControl("lbl_invoicecount");
         Label amountLab = this.getControl("lbl_totalamount");
-        countLab.setText(String.valueOf(invoiceCount));
+        countLab.setText(String.valueOf(totals.count));
+        amountLab.setText(formatInBillCurrency(totals.amount));
+    }
+
+    /**
+     * Shows the difference to the totals recorded before the import, once per import. Stays silent
+     * when no import was recorded or the invoice count did not rise.
+     */
+    private void showImportedTotals(InvoiceTotals currentTotals) {
+        InvoiceTotals before = totalsBeforeImport;
+        totalsBeforeImport = null;
+        if (before == null || currentTotals.count <= before.count) {
+            return;
+        }
+        int addedCount = currentTotals.count - before.count;
+        String addedAmount = formatInBillCurrency(currentTotals.amount.subtract(before.amount));
+        String message = ResManager.loadKDString("本次导入%1$s张发票，合计%2$s",
+                "ImportInvoiceForTripGridReimMobOne4One_0", "fi-er-formplugin");
+        getView().showTipNotification(String.format(message, addedCount, addedAmount));
+    }
+
+    private String formatInBillCurrency(BigDecimal amount) {
         //货币
         DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         Integer amtprecision = 4;
@@ -110,8 +150,20 @@
             sign = currency.getString("sign");
             amtprecision = currency.getInt("amtprecision");
         }
-        String formatMoneyByUser = AmountUtils.formatMoneyByUser((Long)RequestContext.get().getCurrUserId(), sign, amtprecision, invoiceTotalAmount);
-        amountLab.setText(formatMoneyByUser);
+        return AmountUtils.formatMoneyByUser((Long)RequestContext.get().getCurrUserId(), sign, amtprecision, amount);
+    }
+
+    /**
+     * Invoice count and total amount over all invoice entry rows at one moment.
+     */
+    private static final class InvoiceTotals {
+        private final int count;
+        private final BigDecimal amount;
+
+        private InvoiceTotals(int count, BigDecimal amount) {
+            this.count = count;
+            this.amount = amount;
+        }
     }
 
 }
